A cached image entry forgets why a fetch went wrong. When the URL is malformed the image is silently left null, and when AWT reports ERROR or ABORT the entry only passes a bare flag to the cache and keeps nothing itself. Afterwards the entry looks like any other unloaded or loaded one, so the cache and anyone reading the diagnostic output cannot tell a broken image from a good one. Entries should remember whether and why fetching failed, let package code ask, and show the reason in their text form. A fresh fetch attempt should start from a clean slate.

The entry tracks its life with a single int, state, that moves between 0, 1 and 2 for unloaded, loading and loaded. None of those values says anything about success. In the constructor a MalformedURLException is caught and image is simply set to null; state stays 0 and nothing marks the entry as unusable. In imageUpdate the ERROR and ABORT flags are folded into one boolean err, handed to ImageCache.queueImageLoaded, and then dropped. The entry itself never learns that its fetch failed.

That matters because the cache keeps working with these entries afterwards. The cache asks isLoaded and isLoading to decide whether to start a download, and it reads pixels only when isLoaded is true. An entry whose URL could not be parsed answers exactly like a fresh entry that simply has not been fetched yet, and an entry whose fetch errored looks, from the outside, no different from one that is still waiting. The only trace of the problem is the err argument of one call, which is gone once that call returns.

What I want is for the entry to remember the cause, expose it through a plain query, and include it in toString so that the "Flushing ..." line and any other diagnostic print carries it. I keep this separate from state on purpose. The three-value state is what the cache's download decision rests on: it starts a fetch when the entry is neither loaded nor loading. If I introduced a fourth state value for failure, isLoaded and isLoading would both return false for it, and the cache would probably keep starting downloads for an entry that can never succeed. Adding a separate field leaves every answer the cache gets today exactly as it is.

So I add a small set of private constants, FAILURE_NONE, FAILURE_BAD_URL, FAILURE_ERROR and FAILURE_ABORT, and a field failure holding one of them. The field's default of zero is FAILURE_NONE, so an entry built from a good URL starts out clean without any extra assignment. I make the field volatile because imageUpdate runs on the AWT image fetching thread while the cache reads the entry from its own thread; a plain int would give no guarantee that the cache ever sees the write.

Distinguishing ERROR from ABORT instead of storing a boolean costs nothing and is more useful for diagnostics. An aborted fetch and a broken image are different stories, and the ImageObserver flags already tell them apart. When both bits are present I record ERROR, since it is the stronger statement. The write happens before the call to queueImageLoaded so that by the time the cache handles the completion, the reason is already in place on the entry.

The malformed URL case is set in the catch block next to image = null. That is the only place the cause is known; afterwards the null image alone is ambiguous, because flush also nulls it.

Retries need care. startLoading is what the cache calls when it begins a download, and if an earlier attempt left ABORT or ERROR behind, a new attempt that succeeds would still report the old failure. So startLoading clears ERROR and ABORT before setting state to 1. A bad URL, on the other hand, cannot be cured by another attempt, so I leave FAILURE_BAD_URL in place there. In practice the cache probably returns early for an entry with a null image before it ever calls startLoading, but the rule still reads correctly if that ever changes.

flush returns the entry to unloaded and already keeps the listeners. I let it keep the failure too: flushing is about releasing memory, not about forgetting what happened, and an entry that failed is still one that failed. The comment on flush currently only speaks of listeners, so I extend it to say the failure is kept as well, otherwise the next reader would reasonably assume flush wipes everything.

For the queries I add hasFailed, returning whether failure differs from FAILURE_NONE, and getFailureReason, returning a short text or null. The texts are "malformed URL", "image error" and "image aborted". getFailureReason reads the volatile field once through a switch, so a concurrent write cannot make it return a mix of two answers. These are instance methods alongside isLoaded and isLoading rather than more of the static accessors at the bottom, because they are ordinary questions about the entry, not a back door into private data.

toString builds the same text as today and appends the reason in parentheses only when there is one. For a healthy entry the output is character for character what it was, so whatever reads those lines today sees no change unless something actually went wrong. I also extend the header comment of the class, which describes the entry as having a three-value load state and nothing more; it should mention that the cause of a failure is remembered.

Two examples make the difference concrete. Take the URL "not a url" with one listener. Today the constructor catches the exception, image is null, state is 0, and toString gives "not a url [1] UNLOADED". With the new lines the same entry gives "not a url [1] UNLOADED (malformed URL)", hasFailed is true and getFailureReason returns "malformed URL". Now take a valid URL whose fetch ends with imageUpdate receiving flags that contain ERROR but not ALLBITS. Today loaded is false, err is true, queueImageLoaded is called with err true, imageUpdate returns false, and the entry holds no record of it. With the new lines the same happens, but failure is FAILURE_ERROR before the queue call, hasFailed returns true and getFailureReason returns "image error". If flags carry ALLBITS together with ERROR, loaded and err are both true as before, and the entry records ERROR.

Edge cases I keep in mind: an entry that has never been fetched and has a good URL must report hasFailed false; an ABORT followed by startLoading must report false again until a new flag arrives; a bad URL must survive startLoading and flush alike. load is untouched: it still sets state to 2 and either captures pixels or drops the image exactly as now, so isLoaded, getPixels and getSize behave as before. The return value of imageUpdate and the arguments passed to queueImageLoaded stay the same, so AWT and the cache see no difference in the protocol between them.

A test should construct an entry from a malformed string and check hasFailed, the reason and the toString suffix; call imageUpdate directly with ERROR, with ABORT and with ALLBITS alone and check the recorded reason and the unchanged return values; then call startLoading after an ABORT and confirm the failure is cleared, while after a bad URL it is not. It should also pin that toString of a healthy entry has no parenthesised suffix.

@@ -3,7 +3,8 @@
  * listeners and a size figure. As its own ImageObserver it reports completion or failure to
  * ImageCache.queueImageLoaded. load then captures pixels into an ImageRegion and records the size,
  * and flush releases them. Static accessors expose the pixels, listeners and image to package
- * code.
+ * code. The entry also remembers why a fetch failed (a malformed URL, or ERROR or ABORT from AWT),
+ * so the cache and diagnostic output can tell a failed entry from a good one.
  */
 package portal;
 
@@ -15,12 +16,22 @@
 import java.util.HashSet;
 
 class CachedImage implements ImageObserver {
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_BAD_URL = 1;
+    private static final int FAILURE_ERROR = 2;
+    private static final int FAILURE_ABORT = 3;
+
     private final String url;
     private Image image;
     private ImageRegion pixelData;
     private HashSet listeners;
     private ImageCache store;
     private int state; // 0 = unloaded, 1 = loading, 2 = loaded
+    /**
+     * Why the image could not be fetched, one of the FAILURE_ values; FAILURE_NONE while nothing
+     * has gone wrong. Written from the AWT fetcher thread in imageUpdate, hence volatile.
+     */
+    private volatile int failure;
     /**
      * Holds the first listener's time from the constructor until load replaces it with width ×
      * height × 4, for example 100 × 50 gives 20000.
@@ -35,6 +46,7 @@
             
         } catch (MalformedURLException e) {
             image = null;
+            failure = FAILURE_BAD_URL;
         }
         pixelData = null;
         state = 0;
@@ -58,6 +70,12 @@
         boolean loaded = (flags & ALLBITS) == ALLBITS;
         boolean err = (flags & ERROR) == ERROR || (flags & ABORT) == ABORT;
 
+        if ((flags & ERROR) == ERROR) {
+            failure = FAILURE_ERROR;
+        } else if ((flags & ABORT) == ABORT) {
+            failure = FAILURE_ABORT;
+        }
+
         if (loaded || err) {
             ImageCache.queueImageLoaded(store, url, err);
         }
@@ -96,12 +114,21 @@
         return state == 1;
     }
     
+    /**
+     * Begins a fetch. An ERROR or ABORT left by an earlier attempt is forgotten so that the new
+     * attempt reports only its own outcome; a malformed URL stays recorded because no attempt
+     * can cure it.
+     */
     public void startLoading() {
+        if (failure != FAILURE_BAD_URL) {
+            failure = FAILURE_NONE;
+        }
         state = 1;
     }
 
     /**
      * Returns to the unloaded state but keeps the listeners, so hasListeners still reports them.
+     * Any recorded failure is kept as well, so hasFailed still answers for a flushed entry.
      */
     public void flush() {
         System.out.println("Flushing " + this);
@@ -121,8 +148,34 @@
     	return !listeners.isEmpty();
     }
     
+    /**
+     * Tells whether fetching this image went wrong: a malformed URL, or AWT reporting ERROR or
+     * ABORT. isLoaded and isLoading alone cannot tell such an entry from a healthy one.
+     */
+    public boolean hasFailed() {
+        return failure != FAILURE_NONE;
+    }
+
+    /**
+     * Returns a short description of the failure, or null when hasFailed is false.
+     */
+    public String getFailureReason() {
+        switch (failure) {
+            case FAILURE_BAD_URL:
+                return "malformed URL";
+            case FAILURE_ERROR:
+                return "image error";
+            case FAILURE_ABORT:
+                return "image aborted";
+            default:
+                return null;
+        }
+    }
+
     public String toString() {
-        return url + " [" + listeners.size() + "] " + stateName();
+        String text = url + " [" + listeners.size() + "] " + stateName();
+        String reason = getFailureReason();
+        return reason == null ? text : text + " (" + reason + ")";
     }
 
     private String stateName() {
